A screen that wants to delete the collection and then collect again has to start the second request itself from onCollectDelSuccess. The delete hides loading right after that callback returns, so the indicator disappears while the second request is still running and the user sees an idle screen. Offer a single call that does the delete and then the collect, with loading up from start to finish. Each result should still reach its usual callback, and a failed delete must not be followed by a collect. The existing collect and collectDel calls must behave as they do now.

The presenter offers two separate requests, and each one manages the loading indicator as if it were the only thing happening. collectDel calls mView.showLoading(), sends the token, and in its success consumer calls onCollectDelSuccess(bean) and then hideLoading(). That order is fine for a lone delete. It goes wrong when the view uses the success callback to start the next request, which is the natural place to do it.

Take a view that calls collectDel("t1") and, inside onCollectDelSuccess, calls collect("t1", "Ann", "a.png"). Under the present lines the view gets showLoading from the delete, then onCollectDelSuccess, then showLoading from the nested collect, and then hideLoading as the delete's consumer finishes. The collect has only just gone out at that point, so its whole wait is spent without an indicator. Later onSuccess arrives, followed by a second hideLoading that has nothing left to hide. A view could work around this by posting the second call to run later, but that puts knowledge of the presenter's callback order into the screen.

What I want is one call that owns both steps: collectDelThenCollect, taking the token, NICK_NAME and head. With "t1", "Ann" and "a.png" the view should see showLoading, onCollectDelSuccess, onSuccess, hideLoading, each exactly once and in that order. To get there, the sending part of each request has to be separable from the attach check and the showLoading call that precede it. So I move the bodies into requestCollect and requestCollectDel, and the public methods keep the check and the indicator.

The delete needs to know whether something comes after it. I give requestCollectDel a Runnable called next, which is null for a plain collectDel. When it is null the success consumer hides loading straight after onCollectDelSuccess, as it does today. When it is set, the consumer leaves loading alone and runs the follow-up, and the collect then hides loading when it ends, whichever way it ends. Because requestCollect does not call showLoading itself, the indicator is not raised a second time.

Simply moving hideLoading ahead of onCollectDelSuccess would be a smaller step, but it changes the callback order for every screen that already uses collectDel, and the indicator would still blink off and on between the two requests. Counting the requests in flight would cover more combinations, yet it adds mutable state to the presenter, and that count would have to stay right when a subscription is disposed without either consumer running. Joining the two streams with an Rx operator is also possible, but onCollectDelSuccess would then have to be fired from the middle of the chain. Reusing the existing consumers keeps every callback where it already is.

A failed delete needs no extra handling. The error consumer passes the Throwable to onError and never touches next, so no collect is sent. If the delete succeeds and the collect fails, the view gets onCollectDelSuccess and then onError, which is an honest account of what happened. The view may also be detached by its own onCollectDelSuccess, so I check isViewAttached() again before running the follow-up; without a view there is nobody to receive the second result.

One limit deserves to be written down. The success consumer hands the bean to the view without looking inside it, and I keep it that way, so any answer that arrives as a bean counts as a completed delete and the collect follows. If the service reports refusals inside the bean, a screen that must inspect it first should stay with collectDel. For the same reason, a view using the combined call should not also start a collect from onCollectDelSuccess, or it will send two. The method's comment covers both points.

The new method is not part of CollectContract.Presenter, so it carries no @Override. That is enough for the screen that needs it: CollectionsActivity is typed on CollectPresenter itself and builds one directly, so it can reach the method without a change to the contract. The comment at the top and the one on the model field speak of only two entry points, so both need to mention the third.

A test with a fake view and a stubbed model should pin the exact callback sequence for the combined call when both requests succeed, when the delete fails, and when only the collect fails. It should also check that the model receives no collect after a failed delete or after the view detaches in onCollectDelSuccess. For plain collectDel, it should confirm that hideLoading still follows onCollectDelSuccess immediately and that no collect is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles two collection requests on one model and view. collect sends NICK_NAME and head with the
  * token and reports a CollectBean wrapper to onSuccess. collectDel sends only the token and
- * reports an untyped BaseObjectBean to onCollectDelSuccess. Both show loading first, route
- * failures to the shared onError and hide loading after either outcome.
+ * reports an untyped BaseObjectBean to onCollectDelSuccess. collectDelThenCollect sends the delete
+ * and, once that has succeeded, the collect. All three show loading first, route failures to the
+ * shared onError and hide loading when their last request ends, whatever the outcome.
  */
 package com.melvarix.network.presenter;
 
@@ -19,7 +20,8 @@
 
 public class CollectPresenter extends BasePresenter<CollectContract.View> implements CollectContract.Presenter {
     /**
-     * Shared by collect and collectDel; created once from the constructor's Context.
+     * Shared by collect, collectDel and collectDelThenCollect; created once from the
+     * constructor's Context.
      */
     private CollectContract.Model model;
 
@@ -35,6 +37,14 @@
             return;
         }
         mView.showLoading();
+        requestCollect(accessToken, NICK_NAME, head);
+    }
+
+    /**
+     * Sends the collect request and hides loading when it ends. The caller has already checked
+     * the view and shown loading.
+     */
+    private void requestCollect(String accessToken, String NICK_NAME, String head) {
         // NICK_NAME and head are forwarded exactly as given; nothing is checked here.
         model.collect(accessToken, NICK_NAME, head)
                 .compose(RxScheduler.Flo_io_main())
@@ -64,6 +74,34 @@
             return;
         }
         mView.showLoading();
+        requestCollectDel(accessToken, null);
+    }
+
+    /**
+     * Deletes and then collects under a single loading indicator. The results go to
+     * onCollectDelSuccess and onSuccess in that order; a failed delete ends in onError and no
+     * collect is sent. The delete's bean is not inspected, so a view that has to check it before
+     * collecting should use collectDel. The view must not start its own collect in
+     * onCollectDelSuccess, or two are sent.
+     */
+    public void collectDelThenCollect(final String accessToken, final String NICK_NAME, final String head) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.showLoading();
+        requestCollectDel(accessToken, new Runnable() {
+            @Override
+            public void run() {
+                requestCollect(accessToken, NICK_NAME, head);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request. next runs after a success and takes over hiding loading; null
+     * means nothing follows.
+     */
+    private void requestCollectDel(String accessToken, final Runnable next) {
         model.collectDel(accessToken)
                 .compose(RxScheduler.Flo_io_main())
                 .as(((CollectContract.View) mView).bindAutoDispose())
@@ -71,10 +109,15 @@
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         ((CollectContract.View) mView).onCollectDelSuccess(bean);
-                        ((CollectContract.View) mView).hideLoading();
+                        if (next == null) {
+                            ((CollectContract.View) mView).hideLoading();
+                        } else if (isViewAttached()) {
+                            // The callback above may have detached the view.
+                            next.run();
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from both requests arrive at the same onError.
+                    // Errors from both requests arrive at the same onError; next is not run.
                     @Override
                     public void accept(Throwable e) throws Exception {
                         ((CollectContract.View) mView).onError(e);
